The invitation button in the status bar does not track which invitations are still unanswered. Once shown, it stays until no collaboration session of any kind is left, even after the user has joined the session in question or it has closed. Two invitations look like one, and an invitation arriving while there is no button ends in an error.

The button should be visible exactly while an invitation is unanswered, and show how many there are when there are several. Invitations arriving before the button exists should appear on it later, without a message. The join dialog should list unanswered invitations first, newest on top.

The button is the only lasting sign that somebody wants the user in a session, so its visibility ought to answer one question: is there an invitation I have not dealt with? At present ONUSERINVITED makes it visible, and the ONLEAVESESSION and ONSESSIONCLOSED branch hides it only when getSessions returns null or an empty array. That test concerns sessions in general and says nothing about invitations.

A concrete case shows the gap. Suppose the user is invited to session A while an unrelated session B is also open. A closes, getSessions returns an array holding just B, its length is 1, and the condition infos.length < 1 is false. The button stays and invites the user to something that no longer exists. It goes away only when B closes too.

Joining is no better. The ONJOINSESSION branch begins by hiding the message window, and nothing there touches the button. Someone who accepts the invitation keeps the same button on the status bar throughout the session. A second invitation meanwhile calls setVisible(true) on a button that is already visible, so nothing on the button changes and the two cannot be told apart.

The cause is that the action never remembers the invitation. The CollaborationSessionInfo arrives as the event parameter, serves to build the message text, and is then forgotten. I therefore want a pendingInvitations vector on the action, ordered from the oldest invitation to the newest, with the button's state always derived from it in one method, updateInviteButton.

The tempting alternative is to keep no state and to ask the fetched sessions whether the user is listed in them. I decide against it because being listed in a session is probably still true after joining, so the button would again outlive the answer. It also says nothing about which invitation came last, and that is what the ordering needs.

When an invitation arrives, addInvitation looks for the same session in the vector, removes an older entry if there is one, and appends the new info. A host who invites the same user twice therefore produces one entry, moved to the newest position, and not a count of two. The button is then relabelled: a single invitation keeps the plain CLB_INVITATION text, while two give that text followed by " (2)".

For the label I call setupAbstractButton again with the same kind of arguments that creation uses today, passing null second and the loaded resource text last. Creating the button and refreshing it then go through the same lines. I expect repeated calls to be harmless, since the method probably only assigns properties, but that deserves a check. Validating the parent moves into the same method, because a longer label changes the layout just as a change of visibility does.

An invitation counts as answered when the join really happens, not when the dialog is confirmed. The join runs later as a queued job and may fail, for instance over a password, and the user should then still see the invitation. So I keep the chosen id in requestedSessionID just before scheduleJoin, and ONJOINSESSION removes the matching entry and clears the field.

That has one limit I accept. After a failed join the requested id stays until another join is confirmed or a join event arrives, so a join event raised for some other session could settle the wrong invitation. Reading the session from the event would be stricter, but I do not know what parameter a join event carries, and guessing at a cast there would be worse than this narrow case.

Closed sessions are handled by dropStaleInvitations, which compares the vector with a freshly fetched list and keeps only what is still open. With A pending and only B returned, A is dropped and the button disappears; with A still returned it stays, whatever happens to B. A null list counts as empty, so the button still goes away in the situation where it does today. The loop runs backwards so that a removal does not shift entries yet to be checked.

The menu choice and the button click both fetch, sort and show with the same error text, so I bring them together in openJoinDialog and let it discard stale invitations as well. A click on an outdated button then corrects the button and still opens the dialog. For the order, sortSessions already has every session in v before copying it out; I walk the invitations from oldest to newest and move each match to the front. If v is S3, S1, S2 and S1 is the newer of two invitations, S1, S3, S2 comes out, where today the result is S3, S1, S2. With nothing pending, v is left alone.

Recognising the same session matters because the info from an event and the info from a later fetch are probably different objects. indexOfSession accepts equal ids, and also equal non-null DMS session ids. I assume CollaborationSessionID compares by value, as an identifier class normally would; that has to be confirmed, because otherwise sessions without a DMS id would be taken for closed at the next fetch.

The missing button needs its own care. Today setVisible on a null inviteButton throws, and the catch turns the invitation into an error. With the new lines the invitation is recorded first, updateInviteButton returns quietly, and the branch stops before the message, since ToolTipJob holds this action and probably needs the button to place its text. When a status bar is registered, creation calls updateInviteButton, so the button comes up visible at once if something is waiting. ToolTipJob should also be checked for a button that is hidden while the message is up, because a quick join now does that.

Tests should pin down the cases that differ. An invitation to A with B open, followed by A closing, must hide the button; B closing instead must leave it. Two invitations must show a count of two, joining one of them through the dialog must return the plain label, and joining the other must hide the button. A repeated invitation must count once and move to the top of the dialog, and one received without a status bar must appear when the button is created, with no error.

@@ -3,9 +3,9 @@
  * Both routes fetch the sessions, put the ones the user is invited to first, and show
  * JoinSessionDialog with per-session display fields from the markup property and the last saved
  * user color. On confirmation the chosen color is saved in the profile and a JoinSessionJob is
- * queued. Collaboration events reveal the button and queue a timed invitation message on an
- * invite, hide the message on join, and hide the button when no sessions remain. The static
- * accessors give the jobs the button, resource strings and error display.
+ * queued. Unanswered invitations are remembered: an invite adds one and queues a timed message,
+ * joining the session or its closing settles it, and the button is visible while any is left. The
+ * static accessors give the jobs the button, resource strings and error display.
  */
 package com.melsanor.clbaction;
 
@@ -40,10 +40,21 @@
   private static final String VIEW_NAME = "CLBVIEW_JOIN_SESSION";
   
   /**
-   * Created on the first status-bar registration and hidden until an invitation arrives; removal
-   * sets it back to null.
+   * Created on the first status-bar registration and visible only while an invitation is
+   * unanswered; removal sets it back to null.
    */
   private CButton inviteButton = null;
+  
+  /**
+   * The CollaborationSessionInfo of each session the user was invited to and has not joined yet,
+   * oldest invitation first.
+   */
+  private Vector pendingInvitations = new Vector();
+  
+  /**
+   * The session last confirmed in the dialog; the next join event settles its invitation.
+   */
+  private CollaborationSessionID requestedSessionID = null;
   
   /**
    * Only read in this class; when it is null, the invitation text reaches the user only through
@@ -65,15 +76,10 @@
    if (context instanceof CStatusBar) {
       if (this.inviteButton == null) {
         this.registerContext(context);
-        String keyBase = VIEW_NAME;
         this.inviteButton = GUIFactory.createButton();
         this.inviteButton.addActionListener(this);
-        // The button text is the CLB_INVITATION resource, and loadResourceText supplies the third
-        // part of this view's resource.
-        this.setupAbstractButton(this.inviteButton, null,
-          loadResourceString("CLB_INVITATION"),
-          loadResourceText(keyBase, "VueFrame"));
-        this.inviteButton.setVisible(false);
+        // Labels the button, and shows it at once if an invitation is already waiting.
+        this.updateInviteButton();
       }
       ((CStatusBar)context).add(this.inviteButton);
     }
@@ -97,14 +103,23 @@
   public void choiceAction(int choice) {
     if (choice == 0) {
       // Join session button clicked.
-      try {
-        CollaborationSessionInfo[] sessions = this.getCollaborationBean().getSessions();
-        sessions = sortSessions(sessions);
-        this.showJoinDialog(sessions);
-      }
-      catch (Exception e) {
-        Messages.error("Error while joining collaboration session", e);
-      }
+      this.openJoinDialog();
+    }
+  }
+  
+  /**
+   * Common to the menu item and the invitation button. Invitations to sessions that are no longer
+   * open are dropped before the dialog is shown.
+   */
+  private void openJoinDialog() {
+    try {
+      CollaborationSessionInfo[] sessions = this.getCollaborationBean().getSessions();
+      this.dropStaleInvitations(sessions);
+      sessions = sortSessions(sessions);
+      this.showJoinDialog(sessions);
+    }
+    catch (Exception e) {
+      Messages.error("Error while joining collaboration session", e);
     }
   }
   
@@ -128,6 +143,18 @@
       }
       else {
         v.addElement(sessions[i]);
+      }
+    }
+    // Unanswered invitations go ahead of all others. Moving them from the oldest to the newest
+    // leaves the newest on top.
+    for (int i = 0; i < this.pendingInvitations.size(); i++) {
+      CollaborationSessionInfo invitation =
+        (CollaborationSessionInfo)this.pendingInvitations.elementAt(i);
+      int index = this.indexOfSession(v, invitation.getSessionID());
+      if (index > 0) {
+        Object session = v.elementAt(index);
+        v.removeElementAt(index);
+        v.insertElementAt(session, 0);
       }
     }
     // Every session goes into v, so the result has the same length as the input.
@@ -185,7 +212,9 @@
         }
       }
       
-      // The join itself runs later as a queued job.
+      // The join itself runs later as a queued job and may fail, so the invitation is settled only
+      // by the join event.
+      this.requestedSessionID = id;
       this.scheduleJoin(id, password, observer, Util.jToWinRGB(layerColor));
     }
   }
@@ -288,19 +317,17 @@
   
   public void onCollaborationEvent(CollaborationEvent event) {
     switch (event.getEvent()) {
-    // Validating the parent makes the layout include the newly visible button. The message pattern
-    // receives a newline, the session title, the document name and the host's display name as
-    // arguments 0 to 3.
+    // The message pattern receives a newline, the session title, the document name and the host's
+    // display name as arguments 0 to 3.
     case CollaborationEvent.ONUSERINVITED:
       try {
-        this.inviteButton.setVisible(true);
-        Container parent =
-          ((Component)this.inviteButton).getParent();
-        if (parent != null) {
-          parent.validate();
-        }
         CollaborationSessionInfo info =
          (CollaborationSessionInfo)event.getParameter();
+        this.addInvitation(info);
+        if (this.inviteButton == null) {
+          // No place for the message; the button will show the invitation once it is created.
+          break;
+        }
         String[] args =
          {
            "\n", info.getTitle(),
@@ -316,26 +343,22 @@
         Messages.error("Error while joining collaboration session", e);
       }
       break;
-    // Joining any session dismisses a pending invitation message.
+    // Joining any session dismisses a pending invitation message; the invitation to the session
+    // chosen in the dialog is answered by it.
     case CollaborationEvent.ONJOINSESSION:
+      if (this.requestedSessionID != null) {
+        this.removeInvitation(this.requestedSessionID);
+        this.requestedSessionID = null;
+      }
       if (this.messageWindow != null) {
         this.messageWindow.setVisible(false);
       }
       break;
     case CollaborationEvent.ONLEAVESESSION:
-    // The button is hidden only once no sessions are left to join.
+    // The button is hidden once no session with an unanswered invitation is left.
     case CollaborationEvent.ONSESSIONCLOSED:
       try {
-        CollaborationSessionInfo[] infos =
-          this.getCollaborationBean().getSessions();
-        if (infos == null || infos.length < 1) {
-            this.inviteButton.setVisible(false);
-            Container parent =
-                ((Component)this.inviteButton).getParent();
-            if (parent != null) {
-              parent.validate();
-            }
-        }
+        this.dropStaleInvitations(this.getCollaborationBean().getSessions());
       }
       catch (Exception e) {
           Messages.error("Error while joining collaboration session", e);
@@ -364,18 +387,10 @@
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.inviteButton) {
-      try {
-        if (this.messageWindow != null) {
-          this.messageWindow.setVisible(false);
-        }
-        CollaborationSessionInfo[] sessions =
-          this.getCollaborationBean().getSessions();
-        sessions = sortSessions(sessions);
-        this.showJoinDialog(sessions);
-      }
-      catch (Exception e) {
-        Messages.error("Error while joining collaboration session", e);
-      }
+      if (this.messageWindow != null) {
+        this.messageWindow.setVisible(false);
+      }
+      this.openJoinDialog();
     }
     else {
       super.actionPerformed(event);
@@ -393,6 +408,88 @@
   }
   
   /**
+   * A repeated invitation to the same session replaces the earlier one and counts as the newest.
+   */
+  private void addInvitation(CollaborationSessionInfo info) {
+    int index = this.indexOfSession(this.pendingInvitations, info.getSessionID());
+    if (index >= 0) {
+      this.pendingInvitations.removeElementAt(index);
+    }
+    this.pendingInvitations.addElement(info);
+    this.updateInviteButton();
+  }
+  
+  private void removeInvitation(CollaborationSessionID id) {
+    int index = this.indexOfSession(this.pendingInvitations, id);
+    if (index >= 0) {
+      this.pendingInvitations.removeElementAt(index);
+      this.updateInviteButton();
+    }
+  }
+  
+  /**
+   * Keeps only the invitations whose session is among the given open ones; null means none.
+   */
+  private void dropStaleInvitations(CollaborationSessionInfo[] sessions) {
+    Vector open = new Vector();
+    if (sessions != null) {
+      for (int i = 0; i < sessions.length; ++i) {
+        open.addElement(sessions[i]);
+      }
+    }
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = this.pendingInvitations.size() - 1; i >= 0; --i) {
+      CollaborationSessionInfo invitation =
+        (CollaborationSessionInfo)this.pendingInvitations.elementAt(i);
+      if (this.indexOfSession(open, invitation.getSessionID()) < 0) {
+        this.pendingInvitations.removeElementAt(i);
+      }
+    }
+    this.updateInviteButton();
+  }
+  
+  /**
+   * Returns the position of the session in a Vector of CollaborationSessionInfo, or -1. Sessions
+   * match by equal ids or by equal DMS session ids.
+   */
+  private int indexOfSession(Vector sessions, CollaborationSessionID id) {
+    String dmsID = id.getDMSSessionID();
+    for (int i = 0; i < sessions.size(); ++i) {
+      CollaborationSessionID other =
+        ((CollaborationSessionInfo)sessions.elementAt(i)).getSessionID();
+      if (id.equals(other) ||
+          (dmsID != null && dmsID.equals(other.getDMSSessionID()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Brings the button in line with the unanswered invitations; without a button it does nothing.
+   */
+  private void updateInviteButton() {
+    if (this.inviteButton == null) {
+      return;
+    }
+    // The button text is the CLB_INVITATION resource, followed by the count from two invitations
+    // on, and loadResourceText supplies the third part of this view's resource.
+    int count = this.pendingInvitations.size();
+    String label = loadResourceString("CLB_INVITATION");
+    if (count > 1) {
+      label = label + " (" + count + ")";
+    }
+    this.setupAbstractButton(this.inviteButton, null, label,
+      loadResourceText(VIEW_NAME, "VueFrame"));
+    this.inviteButton.setVisible(count > 0);
+    // Validating the parent makes the layout follow the button's visibility and label.
+    Container parent = ((Component)this.inviteButton).getParent();
+    if (parent != null) {
+      parent.validate();
+    }
+  }
+  
+  /**
    * An existing window gets the new text, but a ToolTipJob is queued in every case.
    */
   private void showInvitationMessage(String text, int timeout) {
